Every transaction begin on this manager looks up the calling thread's transaction context several times. The mode-setting overloads of begin each look it up once themselves, again for every mode they store, and once more in the plain begin they delegate to. setSavePoint looks it up a second time through store. Begin and save point run for every unit of work, so these repeated lookups are pure overhead. Each call should resolve the thread's context once and reuse it. Results, exceptions, messages and check order must stay exactly as they are.

Every public operation here starts with getContext(), which forwards to TransactionContext.getContext(). That is probably a per-thread lookup. The detachContext comment says it creates a fresh context when the thread has none, so it is more than a field read. Within a single public call the lookup always lands on the same object, yet several paths repeat it.

The mode-setting begin overloads are the worst case. begin(int, boolean) fetches the context to check m_nestingCount. Then setWriteTiming fetches it again to store the timing, and setLockOnRead fetches it once more inside whichever branch runs. Finally it calls the public begin(), which opens with its own getContext(). That makes four lookups for one begin. begin(int) makes three and begin(boolean) makes three. The callers include tests that open a transaction with begin and commit it, and code calling begin(TransactionMode.WRITE_NEVER). This path runs once per unit of work, so the waste adds up.

setSavePoint has the same issue on a smaller scale. It fetches the context, checks the status and the registry, and then calls the public store(). store() fetches the context again only to repeat the ACTIVE check and read m_rollbackOnly.

I considered caching the context in a field of the manager. That is wrong, because the manager is a process-wide singleton and contexts are per thread. I also considered having getContext() remember the last thread and context. That would also break, because contexts can be detached and attached across threads. The code already points to a simpler fix. Each public entry point already holds the context in a local c, so the helpers can take it as a parameter instead of looking it up again.

My plan has four parts. setWriteTiming and setLockOnRead take the TransactionContext as their first argument and write into it. The public begin() becomes a one-line wrapper that passes getContext() to a private doBegin(TransactionContext c). doBegin holds the existing body unchanged: the rollback-only check, the nesting branch, the native beginWithMode call, and setting the count and status only after it succeeds. store() is split the same way into a wrapper and a private doStore(TransactionContext c). Then the three mode-setting overloads call setWriteTiming(c, …), setLockOnRead(c, …) and doBegin(c) with the c they already hold, and setSavePoint calls doStore(c).

The public signatures of begin() and store() stay the same. Callers that use tx.begin() or m_tx.commit() compile and behave as before. The private helper names are new, but nothing outside the class can reach the old private setters, so nothing else has to change. One comment in begin(int, boolean) names begin() as the place where getTxModes consumes the stored modes. That now happens in doBegin, so I will update the comment rather than leave it wrong.

Behaviour must not change. The order of checks in each method stays the same. doBegin still throws RollbackException before IllegalStateException, and doStore still checks ACTIVE before m_rollbackOnly. The exception messages are the same strings. validate and getDefaultLockOnRead/getDefaultWriteTiming sit between the first lookup and the later ones. They touch only m_serverMgr and never attach or detach a context, so reusing c cannot see a different context than a second lookup would have. A thread with no context still gets one created on the first lookup, exactly as before, since that first lookup remains.

Two examples show the effect. For begin(TransactionMode.WRITE_IMMEDIATE, false) on a thread with no open transaction, the current code resolves the context four times. It stores NO_LOCK_ON_READ in m_lockOnRead, and the native begin receives getTxModes() of the combined modes. After the change it resolves the context once, stores the same values in the same object, and passes the same mode value to beginWithMode. For setSavePoint("sp") in an active transaction, the current code resolves twice and the new code resolves once. The write(), setSavePoint and registerSavePoint calls happen in the same order either way.

Tests should pin down that behaviour is unchanged. begin(WRITE_NEVER, true) must still throw the invalid-combination IllegalStateException. A mode-setting begin with a nesting count above zero must still be rejected before any mode is stored. After begin(WRITE_IMMEDIATE, false), getWriteTiming() and getLockOnRead() must report the requested modes. A nested begin must still only increment the count. setSavePoint after setRollbackOnly must still fail with the "Not currently in an active transaction" message, because the status check in setSavePoint runs before doStore.

Commit, rollback and the getters already resolve the context once, so I will leave them alone. The nested rollback path calls the public setRollbackOnly, which looks up the context again. That runs only when something has gone wrong, not on the normal path, so I keep its public behaviour and its status check as they are.

@@ -111,11 +111,12 @@
       {
          validate(writeTiming, lockOnRead);
       }
-      // The stored modes are consumed and reset to the defaults by getTxModes in begin(). If
-      // begin() throws before that call, they stay set for the next begin.
-      setWriteTiming(writeTiming);
-      setLockOnRead(lockOnRead);
-      begin();
+      // The stored modes are consumed and reset to the defaults by getTxModes in doBegin. If
+      // doBegin throws before that call, they stay set for the next begin. The context looked up
+      // above is reused, so the thread's context is resolved once per call.
+      setWriteTiming(c, writeTiming);
+      setLockOnRead(c, lockOnRead);
+      doBegin(c);
    }
 
    //**************************************************************************
@@ -150,8 +151,8 @@
       {
          validate(writeTiming, getDefaultLockOnRead());
       }
-      setWriteTiming(writeTiming);
-      begin();
+      setWriteTiming(c, writeTiming);
+      doBegin(c);
    }
 
    //**************************************************************************
@@ -184,8 +185,8 @@
          // surfaces as TransactionException.
          validate(getDefaultWriteTiming(), lockOnRead);
       }
-      setLockOnRead(lockOnRead);
-      begin();
+      setLockOnRead(c, lockOnRead);
+      doBegin(c);
    }
 
    //**************************************************************************
@@ -203,8 +204,20 @@
    public void begin()
       throws TransactionException, IllegalStateException
    {
-      TransactionContext c = getContext();
-
+      doBegin(getContext());
+   }
+
+   //**************************************************************************
+   /**
+    * Begin or nest a transaction in the given context. The caller has
+    * already looked up the context of the current thread, so the lookup is
+    * done once per begin call rather than once per helper.
+    *
+    * @param c The transaction context of the current thread.
+    */
+   private void doBegin(TransactionContext c)
+      throws TransactionException, IllegalStateException
+   {
       // Once a transaction is marked for rollback, every begin fails until the outermost rollback
       // or reset clears the mark.
       if (c.m_rollbackOnly)
@@ -659,8 +672,8 @@
       try
       {
          // Modified objects are written before the save point is set. A failure here leaves no
-         // save point behind.
-         store();
+         // save point behind. The context already checked above is reused.
+         doStore(c);
          LogMgr.trace().log(m_cname, "setSavePoint", "calling txMgr." +
             "setSavePoint(\"" + savePointId + "\")");
          TransactionContext.m_txMgr.setSavePoint(savePointId);
@@ -693,8 +706,19 @@
    public void store()
       throws TransactionException, IllegalStateException
    {
-      TransactionContext c = getContext();
-
+      doStore(getContext());
+   }
+
+   //**************************************************************************
+   /**
+    * Post the modified objects of the transaction held by the given context,
+    * which the caller has already looked up for the current thread.
+    *
+    * @param c The transaction context of the current thread.
+    */
+   private void doStore(TransactionContext c)
+      throws TransactionException, IllegalStateException
+   {
       if (c.m_status != Status.STATUS_ACTIVE)
       {
          throw new IllegalStateException("Not currently in an active transaction");
@@ -790,23 +814,23 @@
    }
 
    //**************************************************************************
-   private final void setWriteTiming(int writeTiming)
-   {
-      (getContext()).m_writeTiming = writeTiming;
-   }
-
-   //**************************************************************************
-   private final void setLockOnRead(boolean lockOnRead)
+   private final void setWriteTiming(TransactionContext c, int writeTiming)
+   {
+      c.m_writeTiming = writeTiming;
+   }
+
+   //**************************************************************************
+   private final void setLockOnRead(TransactionContext c, boolean lockOnRead)
       throws TransactionException
    {
       // Stored as a mode flag so that getTxModes can OR it into the native mode value.
       if (lockOnRead)
       {
-         getContext().m_lockOnRead = TransactionMode.LOCK_ON_READ;
+         c.m_lockOnRead = TransactionMode.LOCK_ON_READ;
       }
       else
       {
-         getContext().m_lockOnRead = TransactionMode.NO_LOCK_ON_READ;
+         c.m_lockOnRead = TransactionMode.NO_LOCK_ON_READ;
       }
    }
 
